A button style carries an overall padding plus four per-side paddings, but nothing says how they combine. Each renderer has to invent its own rule for which value wins, what a missing side means and what to do with a negative number, and the rules can drift apart. The style should answer these questions itself. It should report the effective padding for each side, whether any usable padding was configured at all, and whether the result is uniform. The stored values and the existing getters, equality and hashing must stay exactly as they are.

Today the class is a plain value holder. It has five padding fields, `padding`, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, all boxed `Integer` and all nullable. Each has a getter that returns the field unchanged. The comment on `padding` says this outright: the class stores all five and sets no precedence among them. That is the gap. The data is there, but what it means is left to whoever reads it.

The program shows what that costs. One styling path calls `setViewPadding` with `style.getPadding()` passed four times. It then checks that the right and bottom sides are non-null and at least zero. It falls back to zero for a missing top, and it branches on whether any per-side value is present. A second path in Kotlin reads `style.padding` and `style.paddingBottom` separately and probably repeats a similar cascade. Two hand-written copies of one rule will sooner or later disagree about an edge, such as a negative value or a half-filled set of sides. Either way, the same style would then render differently.

I want the rule stated once, on the type that owns the data. I will add effective per-side getters that return a primitive `int`, so callers never unbox a null. The precedence is the one the callers already lean towards. A per-side value wins if it is non-null and non-negative. Otherwise a non-null, non-negative overall padding applies. Otherwise the side is 0. A negative number counts as unset, not as something to clamp. This matches the existing `intValue() >= 0` checks, and it lets a config mark a side as "not given" without it quietly becoming zero when an overall value exists.

One could argue for the reverse order, where the overall padding overrides the sides. That would make the per-side fields useless whenever `padding` is set, and the name "overall" already suggests a default rather than an override. One could also argue for resolving once in the constructor and storing four more fields. That would change what `equals`, `hashCode` and `toString` cover, and the class comment promises those three span the same fifteen fields. Computing on demand keeps the stored state and its identity exactly as they are. The cost is a few comparisons per call, which is nothing.

The shared logic sits in two small private static helpers. `isUsablePadding` checks for non-null and non-negative. `resolvePadding` takes a side and the overall value and applies the cascade. The four getters `getEffectivePaddingLeft`, `getEffectivePaddingTop`, `getEffectivePaddingRight` and `getEffectivePaddingBottom` each delegate to `resolvePadding` with their own field and `this.padding`. I place each getter right after the raw getter for the same side, so a reader finds both together. The helpers go just before `toString`, away from the public surface.

Renderers also need to know whether to apply padding at all, and in what form. `hasPadding` reports whether any of the five fields holds a usable value. If nothing was configured, a renderer can leave the view's padding alone instead of forcing it to zero. `getEffectivePaddings` returns a fresh four-element array in left, top, right, bottom order, the order a view padding call takes. Because each call builds a new array, a caller that changes it cannot affect the immutable style. `hasUniformEffectivePadding` says whether all four resolved sides are equal, so a caller can use one value instead of four.

A first example: `padding` is 8, `paddingLeft` is 4, and the other three sides are null. Today the style just hands back 8, 4, null, null, null, and each caller decides the rest. With the new getters, left resolves to 4 and top, right and bottom resolve to 8. `getEffectivePaddings` gives 4, 8, 8, 8. `hasUniformEffectivePadding` is false and `hasPadding` is true.

A second example: `padding` is -1, `paddingTop` is 6, and the rest are null. The overall value is negative, so it counts as unset. Top resolves to 6 and the other three sides resolve to 0. The array is 0, 6, 0, 0, uniformity is false, and `hasPadding` is true because of the top side. If `paddingTop` were also null or negative, every side would be 0 and `hasPadding` would be false. So "nothing configured" and "configured as zero" stay distinguishable: an explicit 0 passes `isUsablePadding` and makes `hasPadding` true.

Zero needs care because it sits on the boundary. The check is `>= 0`, so 0 is a real value that wins over the overall padding. A style with `padding` 12 and `paddingLeft` 0 gets a flush left edge and 12 on the other three sides. That is almost certainly what an author who wrote an explicit zero means. Values of `Integer.MIN_VALUE` and other large negatives simply fall through to the overall value or to zero, so no arithmetic can overflow.

Equality is deliberately untouched. A style with `padding` 8 and no sides, and one with all four sides 8 and no overall value, resolve to the same effective padding. They still compare unequal and hash differently, because `equals` and `hashCode` still compare the raw fields. That is right for a value type that should round-trip its input. Callers that want to compare visual results can compare the arrays from `getEffectivePaddings`.

Nothing existing changes shape. The fields, their getters, the constructor, `equals`, `hashCode` and `toString` keep their code. The parser that builds styles, and the config class that folds a style's `hashCode` into its own, see no difference. The styling paths keep working as they do now, and can move to the effective getters later at their own pace.

Two comments need to change. The `padding` field comment says the class sets no precedence, which becomes false, so I rewrite it to state the cascade and the treatment of negatives. The class header lists padding values among the stored data. I extend it with a sentence saying the paddings are also resolved into effective per-side values, and that resolution does not affect equality.

Tests should pin down the cascade at its edges. These cases matter: a per-side value beating the overall value, a null side inheriting the overall value, and a negative side inheriting it too. Also a negative overall value with null sides giving 0, and an explicit 0 side beating a positive overall value. For `hasPadding`, test all five fields null, all five negative, and a single zero. For `hasUniformEffectivePadding`, cover both the overall-only case and the mixed case.

A test should also check that `getEffectivePaddings` returns a new array each time, so changing one result does not show up in the next. Finally, one test should confirm that two styles with the same effective padding but different raw fields are still not equal. That guards the decision to keep identity tied to the stored values.

@@ -3,7 +3,9 @@
  * string, a color variant, a visibility string and padding values. Only visibility is required;
  * every other reference field may be null. equals, hashCode and toString all cover the same
  * fifteen fields, so two instances built from identical arguments compare equal and hash alike,
- * which lets the type serve as a map key or set member.
+ * which lets the type serve as a map key or set member. The padding fields are also resolved into
+ * effective per-side values through dedicated getters; that resolution reads the stored fields
+ * only and plays no part in equality or hashing.
  */
 package app.notification.design;
 
@@ -23,8 +25,10 @@
     public final boolean isBold;
 
     /**
-     * Overall padding is kept beside the four per-side values; this class stores all five and sets
-     * no precedence among them.
+     * Overall padding, kept beside the four per-side values. The stored fields hold exactly what was
+     * passed in; the effective per-side getters resolve them with this precedence: a per-side value
+     * that is non-null and non-negative wins, otherwise a non-null non-negative overall padding
+     * applies, otherwise the side is 0. Negative values are treated as unset rather than clamped.
      */
     public final Integer padding;
 
@@ -92,6 +96,33 @@
         return this.padding;
     }
 
+    /**
+     * True when at least one of the five padding fields holds a usable (non-null, non-negative)
+     * value, so a renderer can leave padding untouched when nothing was configured. An explicit 0
+     * counts as configured.
+     */
+    public final boolean hasPadding() {
+        return isUsablePadding(this.padding) || isUsablePadding(this.paddingLeft) || isUsablePadding(this.paddingTop) || isUsablePadding(this.paddingRight) || isUsablePadding(this.paddingBottom);
+    }
+
+    /**
+     * Effective padding as a fresh four-element array in left, top, right, bottom order, the same
+     * order a view padding call takes. Each entry follows the precedence described on the padding
+     * field; changing the returned array does not affect this style.
+     */
+    public final int[] getEffectivePaddings() {
+        return new int[]{getEffectivePaddingLeft(), getEffectivePaddingTop(), getEffectivePaddingRight(), getEffectivePaddingBottom()};
+    }
+
+    /**
+     * True when all four effective sides resolve to the same value, so a renderer can apply one
+     * value instead of four.
+     */
+    public final boolean hasUniformEffectivePadding() {
+        int left = getEffectivePaddingLeft();
+        return left == getEffectivePaddingTop() && left == getEffectivePaddingRight() && left == getEffectivePaddingBottom();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -110,12 +141,36 @@
         return this.paddingBottom;
     }
 
+    /**
+     * Bottom padding after resolution: paddingBottom if usable, else the overall padding if usable,
+     * else 0.
+     */
+    public final int getEffectivePaddingBottom() {
+        return resolvePadding(this.paddingBottom, this.padding);
+    }
+
     public final Integer getPaddingLeft() {
         return this.paddingLeft;
     }
 
+    /**
+     * Left padding after resolution: paddingLeft if usable, else the overall padding if usable,
+     * else 0.
+     */
+    public final int getEffectivePaddingLeft() {
+        return resolvePadding(this.paddingLeft, this.padding);
+    }
+
     public final Integer getPaddingRight() {
         return this.paddingRight;
+    }
+
+    /**
+     * Right padding after resolution: paddingRight if usable, else the overall padding if usable,
+     * else 0.
+     */
+    public final int getEffectivePaddingRight() {
+        return resolvePadding(this.paddingRight, this.padding);
     }
 
     public int hashCode() {
@@ -137,6 +192,14 @@
         return this.paddingTop;
     }
 
+    /**
+     * Top padding after resolution: paddingTop if usable, else the overall padding if usable,
+     * else 0.
+     */
+    public final int getEffectivePaddingTop() {
+        return resolvePadding(this.paddingTop, this.padding);
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -159,6 +222,26 @@
 
     public final boolean isBold() {
         return this.isBold;
+    }
+
+    /**
+     * A padding value is usable when present and not negative; 0 is a real value.
+     */
+    private static boolean isUsablePadding(Integer value) {
+        return value != null && value.intValue() >= 0;
+    }
+
+    /**
+     * Applies the per-side precedence: a usable side wins, then a usable overall value, then 0.
+     */
+    private static int resolvePadding(Integer side, Integer uniform) {
+        if (isUsablePadding(side)) {
+            return side.intValue();
+        }
+        if (isUsablePadding(uniform)) {
+            return uniform.intValue();
+        }
+        return 0;
     }
 
     public String toString() {
